The manifest merge resolves only `${applicationId}`. Many libraries ship manifests with other placeholders that the app build is expected to fill in, such as a redirect scheme or an API key. Today these pass into the merged manifest as literal `${...}` text. aapt accepts that text, so the build succeeds, but the components end up wrong at test time.

The build should accept name/value pairs for such placeholders and substitute them in both the app and library manifests. Any placeholder left unresolved should be reported together with the manifest it came from, so the gap is visible instead of silent.

Right now cleanTree does the only placeholder handling in the manifest path. For every attribute that is not in the tools namespace it runs `x.setValue(x.getValue().replace("${applicationId}", pkg))`. Any other `${name}` stays exactly as the library wrote it. mergeManifests imports the library elements through importClean, which calls cleanTree, so those literals reach the merged AndroidManifest.xml. aapt v1 treats them as plain strings and does not complain, and the Robolectric config then points at a manifest with an intent filter whose scheme really is the text `${appAuthRedirectScheme}`. Nothing in the run hints that anything is wrong.

Take an example with package com.example.app. A library activity declares android:scheme="${appAuthRedirectScheme}" and a provider declares android:authorities="${applicationId}.fileprovider". Under the present code the merged manifest holds `${appAuthRedirectScheme}` verbatim and `com.example.app.fileprovider`. With the new option placeholders=appAuthRedirectScheme=com.example.app.auth, the scheme becomes `com.example.app.auth` and the authority is the same as before. Without the option, the scheme stays literal as today, and a line reports that `${appAuthRedirectScheme}` in that library's groupId:artifactId was left as written.

The input side should follow what the program already does with optional keys. main reads every key=value from the command line and splits at the first '=' only, so a single argument like placeholders=a=x,b=y arrives as key placeholders with value a=x,b=y. I split that value at commas and each entry at its first '=', so a value may contain '=' but not ','. That matches the existing limitation that aaptExtra cannot carry spaces. Blank entries, such as a trailing comma, are skipped. An entry with no '=' or an empty name stops the run with an IllegalArgumentException, in the same style as arg. Names are trimmed and values are kept as given.

`${applicationId}` is special. It already comes from package=, and the R classes, the custom package in the test config and the merge itself all use pkg. If placeholders= could also supply it, a second and possibly different application id would be introduced. So the parser rejects that name with a message pointing at package=, and the substitution always resolves applicationId to pkg regardless of the map.

For the substitution I replace the literal String.replace with a regex pass over `\$\{([^}]*)\}` using appendReplacement and appendTail on a StringBuilder. Matcher.quoteReplacement guards values containing '$' or '\'. A chain of String.replace calls, one per map entry, would also work. But it cannot tell me which placeholders were left over, and that information is the other half of the feature. For `${applicationId}` the result is identical to today: the same text is replaced by pkg wherever it occurs.

Unresolved names are recorded in a static TreeMap from name to a TreeSet of sources, so the report comes out in a stable order. cleanTree's signature stays (Element, String). Recursion and importClean therefore keep working unchanged, which is why the map and the current source live in static fields next to the argument map, the same kind of shared state the class already uses. mergeManifests sets source to "app manifest" before cleaning the root, and to the library's ga() before handling each library's children.

The report goes after write(app, out) as one line per placeholder, naming the manifests and hinting at the argument. I deliberately do not fail the build on an unresolved placeholder. Existing builds currently pass with such literals, and turning them into errors would change the outcome for callers who never asked for this option. A printed line is enough to make the gap visible.

One subtlety makes the report accurate rather than noisy. Only elements that are actually imported are cleaned. A library child whose tag|name key is already in have is never imported and never cleaned, so a placeholder in a duplicate that the merge drops is not reported. The same holds for top-level tags other than the four the merge takes. That is correct, because those attributes are not in the output.

The library loop also builds `l.pkg + name` for relative names before importClean. Placeholders do not touch that, because substitution happens only on the imported copy's attributes. The rewritten android:name set afterwards is the resolved class name, so it stays as it is today.

Several comments become false and need mending. The header's step 3 lists `${applicationId}` as the only placeholder. The class javadoc lists the optional keys read directly from the map and has to include placeholders. The comment in mergeManifests says only `${applicationId}` is replaced by pkg. The comment on the cleanTree line changes to describe the new rule.

The placeholders field starts as an empty TreeMap and is replaced only when the key is present, so the default behaviour is unchanged: with no placeholders= the only substitution is still applicationId. The single difference a caller sees is the new report line when a manifest contains some other `${...}`. mergeManifests clears unresolved on entry, so calling it twice in one JVM does not double-report.

Edge cases I want covered: `${}`, an empty name, matches the pattern, is unknown, and stays literal with a report. An unterminated `${foo` does not match and stays untouched without a report, which is fine since it is not a placeholder. A value that itself contains `${x}` is not expanded a second time, because appendReplacement inserts the quoted text once. Two placeholders in one attribute, such as "${scheme}://${host}", are each resolved or reported independently.

A test should pin down several things. Without the argument, an attribute with `${applicationId}.provider` yields the package-prefixed authority and an unknown `${x}` is kept verbatim and listed with its source. With placeholders=x=a=b, the value is a=b. placeholders=applicationId=... is rejected. An entry without '=' is rejected. A trailing comma is ignored. A placeholder present only in a duplicate element dropped by the merge is not reported.

@@ -7,7 +7,8 @@
 //    aapt v1 (Android 10 era) accepts what aapt2 produced/accepts.
 // 2. Extracts each AAR's classes.jar and libs/*.jar into target/classes (main AARs) or
 //    target/test-classes (test-only AARs), so they are on javac/kotlinc/surefire class paths.
-// 3. Merges library manifests into the app manifest (components, permissions, ${applicationId}).
+// 3. Merges library manifests into the app manifest (components, permissions, ${applicationId} and
+//    other manifest placeholders from placeholders=name=value,...; unresolved ones are reported).
 // 4. Runs aapt once: app res first (aapt v1: the first -S wins), then AAR res dirs ordered
 //    dependents before dependencies; aapt writes the app's R.java, the resource package (.ap_,
 //    with assets) and R.txt. Then an R.java per library package (AGP-style: the symbols of the
@@ -35,7 +36,8 @@
  * the Robolectric properties. The Aar records carry each library's unpacked directory, package and
  * dependency set from one step to the next. Only the sorted main list feeds the manifest merge,
  * the aapt -S and -A lists and the library R classes. The static argument map is shared state:
- * required keys go through arg, while optional ones (aapt, aaptExtra, maxResApi, verbose) are read
+ * required keys go through arg, while optional ones (aapt, aaptExtra, maxResApi, placeholders,
+ * verbose) are read
  * from it directly. writeLibraryRClasses reads the R.txt that the aapt run has just written, so it
  * must follow run.
  */
@@ -55,6 +57,20 @@
    * keeps its last value.
    */
   static Map<String, String> a = new HashMap<>();
+  /**
+   * Manifest placeholder values from the optional placeholders= argument, filled by main before the
+   * merge; applicationId is never in it, since ${applicationId} always comes from package=.
+   */
+  static Map<String, String> placeholders = new TreeMap<>();
+  /**
+   * Placeholder names that substitute could not resolve, each with the manifests it appeared in;
+   * sorted maps keep the report after the merge in a stable order.
+   */
+  static Map<String, Set<String>> unresolved = new TreeMap<>();
+  /** The manifest being cleaned ("app manifest" or a library's groupId:artifactId), for the report. */
+  static String source = "";
+  /** ${name} in an attribute value; an unterminated ${ does not match and is left alone. */
+  static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]*)\\}");
 
   /**
    * Lookup for required arguments: a missing key stops the run at once with its name, instead of a
@@ -98,6 +114,9 @@
     List<Aar> ordered = order(main);
 
     String pkg = arg("package");
+    // Optional placeholders=name=value,...: values for ${name} in the app and library manifests
+    // beyond ${applicationId}, which always comes from package=.
+    if (a.containsKey("placeholders")) placeholders = parsePlaceholders(a.get("placeholders"));
     Path out = Paths.get(arg("out"));
     Files.createDirectories(out);
     Path merged = out.resolve("AndroidManifest.xml");
@@ -388,8 +407,11 @@
   static void mergeManifests(Path appManifest, List<Aar> libs, String pkg, Path out) throws Exception {
     Document app = parse(appManifest);
     Element root = app.getDocumentElement();
-    // The app manifest is cleaned like imported elements: tools: attributes are removed and
-    // ${applicationId} is replaced by pkg.
+    // The app manifest is cleaned like imported elements: tools: attributes are removed,
+    // ${applicationId} is replaced by pkg and other ${name} placeholders by their placeholders=
+    // values. source names the manifest being cleaned, for the unresolved-placeholder report.
+    unresolved.clear();
+    source = "app manifest";
     cleanTree(root, pkg);
     if (!root.hasAttribute("package")) root.setAttribute("package", pkg);
     Element appEl = first(root, "application");
@@ -402,6 +424,9 @@
       Path m = l.dir.resolve("AndroidManifest.xml");
       if (!Files.exists(m)) continue;
       Document d = parse(m);
+      // Only elements actually imported are cleaned, so a placeholder in a dropped duplicate is
+      // neither substituted nor reported.
+      source = l.ga();
       Element lr = d.getDocumentElement();
       for (Element e : childElements(lr)) {
         String t = e.getTagName();
@@ -428,6 +453,11 @@
       }
     }
     write(app, out);
+    // Unresolved placeholders stay in the merged manifest as written (aapt takes them as plain
+    // text), so they are reported rather than failing the build.
+    for (Map.Entry<String, Set<String>> u : unresolved.entrySet())
+      System.out.printf("[android-resources] unresolved manifest placeholder ${%s} in %s, left as written (pass placeholders=%s=...)%n",
+          u.getKey(), String.join(", ", u.getValue()), u.getKey());
   }
 
   static Node importClean(Document into, Element e, String pkg) {
@@ -444,9 +474,49 @@
     for (int i = at.getLength() - 1; i >= 0; i--) {
       Attr x = (Attr) at.item(i);
       if (TOOLS_NS.equals(x.getNamespaceURI())) e.removeAttributeNode(x);
-      else x.setValue(x.getValue().replace("${applicationId}", pkg));
+      // ${applicationId} becomes pkg and ${name} the value from placeholders=; an unknown name is
+      // kept as written and recorded for the report after the merge.
+      else x.setValue(substitute(x.getValue(), pkg));
     }
     for (Element c : childElements(e)) cleanTree(c, pkg);
+  }
+
+  /**
+   * Parses name=value,name=value: entries are split at commas and each at its first '=', so a value
+   * may contain '=' but not ','. Blank entries (a trailing comma) are skipped; names are trimmed,
+   * values are kept as given.
+   */
+  static Map<String, String> parsePlaceholders(String spec) {
+    Map<String, String> out = new TreeMap<>();
+    for (String entry : spec.split(",")) {
+      if (entry.isBlank()) continue;
+      int i = entry.indexOf('=');
+      String name = i < 0 ? "" : entry.substring(0, i).trim();
+      if (name.isEmpty()) throw new IllegalArgumentException("bad placeholder " + entry.trim() + ": expected name=value");
+      if (name.equals("applicationId")) throw new IllegalArgumentException("placeholder applicationId comes from package=, not placeholders=");
+      out.put(name, entry.substring(i + 1));
+    }
+    return out;
+  }
+
+  /**
+   * Replaces each ${name} in one attribute value. Substituted text is not scanned again, so a value
+   * that itself contains ${...} is inserted as it is.
+   */
+  static String substitute(String value, String pkg) {
+    Matcher m = PLACEHOLDER.matcher(value);
+    StringBuilder sb = new StringBuilder();
+    while (m.find()) {
+      String name = m.group(1);
+      String v = name.equals("applicationId") ? pkg : placeholders.get(name);
+      if (v == null) {
+        unresolved.computeIfAbsent(name, k -> new TreeSet<>()).add(source);
+        v = m.group();
+      }
+      m.appendReplacement(sb, Matcher.quoteReplacement(v));
+    }
+    m.appendTail(sb);
+    return sb.toString();
   }
 
   // ---------------------------------------------------------------- Robolectric config
